Reading a Rect from JSON quietly corrupts coordinates that are not whole ints. A fractional value such as 2.9 is cut down to 2, and a number outside the int range is squeezed into some other int, so a bad or hand-edited document yields a Rect that looks valid but sits in the wrong place. Such numbers should be refused the way other malformed input already is: the whole Rect reads as null and the problem is logged with the field that caused it. Whole numbers written as 2.0, numeric strings, and everything the serializer writes must keep reading exactly as they do today.

Today deserialize fetches the four primitives with getAsJsonPrimitive and passes left.getAsInt(), top.getAsInt(), right.getAsInt() and bottom.getAsInt() straight into the Rect constructor. The comment next to that call says outright that getAsInt cuts a fractional number down, so 2.9 becomes 2. That is the weakness. Everywhere else the class takes care to turn bad input into a null Rect. A missing key, an array, or a non-numeric string all throw inside the try, get logged, and give null. A number that simply is not an int gets through as a plausible but wrong coordinate.

The cause is that getAsInt on a numeric primitive ends in Number.intValue. That is a narrowing conversion and never complains. How far out the result lands depends on which Number subclass Gson holds. Truncation is certain for fractions. Values beyond the int range come back wrapped or clamped, probably depending on the number type, and in no case as the number that was written.

I want one place that reads a coordinate exactly, so I am putting a private static helper, readCoordinate, next to deserialize. For a numeric primitive it takes getAsBigDecimal and then intValueExact. BigDecimal is the natural choice here because intValueExact already expresses the rule "whole value and inside the int range" and throws an ArithmeticException otherwise. A trailing zero fraction is fine, so 2.0 still reads as 2. A non-finite value such as NaN cannot become a BigDecimal at all and throws a NumberFormatException. I wrap both failures in a JsonParseException naming the key and the offending primitive, so the logged throwable says which field was wrong. The surrounding catch still turns it into a null Rect, which matches the contract in the header comment.

There are simpler routes, but they fall short. I could compare getAsDouble with a cast to int, but a double cannot hold every long exactly, and that check gets fiddly at the edges of the range. I could parse with Integer.parseInt on getAsString, but that would start rejecting 2.0 and exponent forms like 1e2, which read fine today. Checking only for a decimal point in the text would miss overflow completely. The BigDecimal route covers every case with one call and uses nothing beyond Gson and the standard library.

Strings are deliberately left alone. For a non-numeric primitive the helper still calls getAsInt, so "5" keeps reading as 5. A string like "2.9" or a boolean keeps throwing, as it does now. The task is about numbers being narrowed silently, and string input is already strict, because Integer.parseInt already refuses anything that is not an exact int. A missing key also behaves as before. getAsJsonPrimitive returns null, the first method call on it throws a NullPointerException, the catch logs it, and the result is null. A value that is an object or array under a key still makes getAsJsonPrimitive throw. The order in which the four keys are examined now interleaves fetching and converting, so which failure gets logged first can change, but every failing input still ends in null.

Here are two examples. For {"left":2.9,"top":0,"right":10,"bottom":10}, the present code returns Rect(2, 0, 10, 10), as the existing comment predicts. With the helper, intValueExact on 2.9 throws, the JsonParseException for "left" is logged, and deserialize returns null. For {"left":0,"top":0,"right":3000000000,"bottom":10}, the present code hands the constructor whatever intValue makes of three billion, which cannot be the real value. The new reading gets an overflow from intValueExact and returns null. Meanwhile {"left":1,"top":2,"right":3,"bottom":4} and {"left":1.0,...} both still give Rect(1, 2, 3, 4).

Other parts of the file have to follow. The header comment describes reading as tolerant only of null, JSON null, or malformed elements, and it needs a sentence saying that non-int numbers now count as malformed. The in-line comment about 2.9 becoming 2 becomes false and goes away. Two imports are needed, java.math.BigDecimal and com.google.gson.JsonParseException. serialize is untouched. It writes src.left and the other fields as int properties, so every document the class produces passes the stricter reading unchanged. The stored format and anything that reads saved data keep working.

A test should pin down several cases. Whole numbers, including 2.0 and the exact Integer.MIN_VALUE and MAX_VALUE bounds, must read exactly. A fraction such as 2.9 and values one past either bound must give null. A numeric string "5" must still read as 5. A missing key must still give null. A round trip through serialize and deserialize must return an equal Rect. The null and JSON-null inputs should still give null without throwing.

Nothing here changes the public surface. INSTANCE, the private constructor, and the two overridden signatures stay as they are. The helper is private, and the only difference a caller sees is null in place of a silently altered Rect for numbers that were never valid ints.

@@ -1,7 +1,9 @@
 /*
  * Converts Android Rect values to and from Gson JSON objects with integer left, top, right and
  * bottom fields, using one shared instance for both directions. Reading never throws: a null, JSON
- * null or malformed element gives a null Rect. Writing turns a null Rect into JSON null.
+ * null or malformed element gives a null Rect. A coordinate that is a number must be a whole value
+ * inside the int range: 2.0 reads as 2, but 2.9 or 3000000000 make the whole Rect null instead of
+ * being cut down or wrapped. Writing turns a null Rect into JSON null.
  */
 package com.dorderio.app.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -19,6 +22,7 @@
 import logging.Logger2;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class RectDeserialization implements JsonSerializer, JsonDeserializer {
     public static final RectDeserialization INSTANCE = new RectDeserialization();
@@ -40,13 +44,10 @@
                 final JsonObject obj = rootJE.getAsJsonObject();
 
                 if (obj != null) {
-                    final JsonPrimitive left = obj.getAsJsonPrimitive("left");
-                    final JsonPrimitive top = obj.getAsJsonPrimitive("top");
-                    final JsonPrimitive right = obj.getAsJsonPrimitive("right");
-                    final JsonPrimitive bottom = obj.getAsJsonPrimitive("bottom");
-                    // A missing key leaves its primitive null and throws here. getAsInt cuts a
-                    // fractional number down, so 2.9 becomes 2.
-                    rect = new Rect(left.getAsInt(), top.getAsInt(), right.getAsInt(), bottom.getAsInt());
+                    // Each coordinate must be an exact int; readCoordinate throws otherwise and the
+                    // catch below turns that into null.
+                    rect = new Rect(readCoordinate(obj, "left"), readCoordinate(obj, "top"),
+                            readCoordinate(obj, "right"), readCoordinate(obj, "bottom"));
                 }
             } catch (Throwable e) {
                 Logger2.logThrowable(e);
@@ -54,6 +55,34 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Reads one Rect coordinate. A JSON number has to be a whole value inside the int range: 2.0
+     * gives 2, while 2.9, 3000000000 or NaN throw instead of being cut down or wrapped around. A
+     * string keeps the plain int reading, so "5" gives 5 and "2.9" throws. A missing key leaves
+     * the primitive null and throws a NullPointerException.
+     */
+    private static int readCoordinate(final JsonObject obj, final String key) {
+        final JsonPrimitive primitive = obj.getAsJsonPrimitive(key);
+
+        if (primitive.isNumber()) {
+            final BigDecimal value;
+
+            try {
+                value = primitive.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Rect field " + key + " is not a finite number: " + primitive, e);
+            }
+
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonParseException("Rect field " + key + " is not an exact int: " + primitive, e);
+            }
+        }
+
+        return primitive.getAsInt();
     }
 
     @Override
